When an app-open request goes wrong, nothing says so: a failed handler lookup, a handler that throws, text that does not parse and a main activity that was asked for but never configured all pass silently. Failures also spread too far. A handler class that breaks while loading makes this whole launcher unusable, and a failed start source setting stops the user id and the main activity from being dealt with. Each failure should stay within its own step and leave a short warning naming that step, without exposing the request text. Handler order and fallback stay unchanged.

The static block resolves two handler methods with Class.forName and getMethod, and each lookup has an empty catch for Exception. That covers a missing class or method, but Class.forName also runs the static initialiser of the class it loads. If that initialiser throws, the result is an ExceptionInInitializerError, which is a LinkageError and not an Exception. It goes past the catch and out of this class's own initialiser, so every later use of the class fails as well. Callers such as the wheel and web page handlers only want extras put on an Intent, and they would fail over a handler they never use.

I widen both lookup catches to Exception and LinkageError. The field then stays null, the same state a missing class already leaves, and the invocation code checks each field for null before calling it. I stop short of Throwable, because an OutOfMemoryError or a ThreadDeath during start-up says nothing about the optional handler and should not be hidden. The comment beside the first lookup says any failure is ignored, which stops being true, so it has to change too.

The second spread is in the settings part of handleOpenRequest. setStartFrom and setUserId run one after the other under a single surrounding catch, so an exception from the first skips the second and everything after it. Nothing in setUserId uses the start source, so there is no reason for the two to share a fate. Giving each call its own small try lets the id be set, and the main activity flag be read, whatever happened before. The surrounding catch still has a job: text that is not JSON, and a startActivity that throws.

Take a request whose start source is "push", on a device where setStartFrom throws an IllegalStateException. At present control jumps straight to the catch marked "do not print stack", setUserId is never called and no trace remains. With the new lines the log gets "Open request: setting start source failed with java.lang.IllegalStateException", and then setUserId receives the id as usual. For the text "hello", the JSONObject constructor throws a JSONException. That is silent now, and becomes a warning ending in org.json.JSONException, after which the handlers still receive the same text.

What goes into the warning needs care. The existing comment asks for no stack, and I keep to that. I also leave out the exception message, because a JSONException can quote the input it failed on, and that input may carry a user id. The step name plus the exception type is enough to tell a parse problem from a failing call. Exceptions thrown inside a reflected method arrive wrapped in InvocationTargetException, which would make every handler failure look alike, so the report names the cause whenever there is one.

One more case fails without any exception: a request asks for the main activity, but there are no SDK params or no activity class in them. The code simply does nothing, which from outside looks the same as a request that never asked. An else branch with its own warning makes that misconfiguration findable. It does not throw, since the rest of the request can still be handled.

For the two invocations I only add the report and keep isHandled = false as it is. Folding them into one shared helper is tempting because they look alike, but it would move working lines around for no gain in error handling. A handler that is not a Boolean method, or that returns null, still counts as not handled; it now leaves a warning as well. An optional class that is simply absent also produces a line, but only once per process, since the static block runs once, and I think that is acceptable.

A test should pin down the separation more than the wording: with setStartFrom throwing, setUserId is still called with the id; with a handler class whose initialiser throws, the Intent helpers still work; with the primary handler throwing, the fallback is still tried. It is also worth checking that no warning contains the request text. Such tests probably need an Android runtime or a stubbed Log, because the warnings go through the platform class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xmiles.sceneadsdk.adcore.core.SceneAdSdk;
 
@@ -22,20 +23,34 @@
 
 public class ReflectionLauncher {
 
+    private static final String TAG = "ReflectionLauncher";
+
     private static Method primaryHandlerMethod;
     private static Method fallbackHandlerMethod;
 
     static {
         try {
             // Looks up a method taking (Context, String); it is later invoked with a null
-            // receiver, so it has to be static, and any lookup failure is ignored.
+            // receiver, so it has to be static. A failed lookup, including a class that breaks
+            // while loading, is reported and leaves the field null.
             primaryHandlerMethod = Class.forName(decodeText("")).getMethod(decodeText(""), Context.class, String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            reportFailure("finding primary handler", e);
         }
         try {
             fallbackHandlerMethod = Class.forName(decodeText("")).getMethod(decodeText(""), Context.class, String.class);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            reportFailure("finding fallback handler", e);
         }
+    }
+
+    /**
+     * Logs the step and the exception type only, because a message may quote the request text.
+     * Reflection wraps what the called method throws, so the cause is named when there is one.
+     */
+    private static void reportFailure(String step, Throwable error) {
+        Throwable cause = error.getCause() != null ? error.getCause() : error;
+        Log.w(TAG, "Open request: " + step + " failed with " + cause.getClass().getName());
     }
 
     /**
@@ -72,14 +87,23 @@
                 String startFrom = jsonParams.optString(decodeText(""));
                 // 设置startfrom
                 if (!TextUtils.isEmpty(startFrom)) {
-                    SceneAdSdk.setStartFrom(startFrom);
+                    try {
+                        SceneAdSdk.setStartFrom(startFrom);
+                    } catch (Exception e) {
+                        // The steps below do not depend on this one.
+                        reportFailure("setting start source", e);
+                    }
                 }
 
                 // 设置sdk统计id
                 String id = jsonParams.optString(decodeText(""));
                 // optString returns an empty string when the field is missing, and that value is
                 // still passed on.
-                AdEventTracker.setUserId(id);
+                try {
+                    AdEventTracker.setUserId(id);
+                } catch (Exception e) {
+                    reportFailure("setting user id", e);
+                }
 
                 boolean shouldOpenMainActivity = jsonParams.optBoolean(decodeText(""), false);
                 if (shouldOpenMainActivity) {
@@ -88,11 +112,15 @@
                         Intent intent = new Intent(context, SceneAdSdk.getParams().getMainActivityClass());
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                    } else {
+                        // No SDK params, or no main activity class in them.
+                        Log.w(TAG, "Open request: main activity requested but none is configured");
                     }
                 }
             }
         } catch (Exception e) {
             // do not print stack
+            reportFailure("handling request params", e);
         }
 
         boolean isHandled = false;
@@ -105,6 +133,7 @@
                 isHandled = (boolean) primaryHandlerMethod.invoke(null, context, autoStartScheme);
             }
         } catch (Exception e) {
+            reportFailure("calling primary handler", e);
             // 如果发生异常，按照未处理处理
             isHandled = false;
         }
@@ -117,6 +146,7 @@
                     isHandled = (boolean) fallbackHandlerMethod.invoke(null, context, autoStartScheme);
                 }
             } catch (Exception e) {
+                reportFailure("calling fallback handler", e);
                 // 如果发生异常，按照未处理处理
                 isHandled = false;
             }
